The real-name form is covered by a single test that walks through every behaviour in one cashier session: empty name, short id, the clear button, an unknown result code, a good pair and the next pay click. When an early step breaks, every later check is hidden. The form also never checks what a failed verification must not do: close itself, store the entered name, or reload the balance. I want each behaviour in its own case starting from a fresh cashier, with those failure guarantees pinned down, while keeping every existing check.

Today the class has one test method. It builds a cashier, opens the real-name form through realNameScreen and then does everything in sequence on that same screen. It enters an empty name, waits for the error view to become visible and compares its text. It enters a ten-digit id and waits for the id-number error. It presses the clear button, calls RealAuthResultListener directly with "8-0-0", resets the screenOrientation field of PayParams to 0, enters a good pair, and finally clicks pay on the cashier again. Each step inherits whatever the previous step left behind, and the method name already strings three separate claims together with "And".

The first weakness is diagnostic. If the empty-name message changes, the assertEquals on it fails and none of the later behaviour runs. The success path, the balance reload and the "paid without asking again" result code then go unchecked until the first failure is fixed. Separate cases let each behaviour report on its own.

The second weakness is a real gap in what is asserted. The success path checks that the screen finishes, that screenOrientation becomes 5000 and that getSessionId returns "张三". Nothing checks the reverse for a failure. Take the input "张三" with "1101051949". Today the test waits for "身份证号码错误" in the error text and moves on. If a failed check also stored the name in the session id, the test would not notice. The good pair entered later overwrites the session id with the same "张三" anyway. The same goes for a failed check that closed the form or reloaded the balance, because the reset to 0 only happens after the failures. In the new failure case I set screenOrientation to 0 before any input. After the short id fails I then assert three things: screen.isFinishing() is false, getSessionId() is null, and screenOrientation is still 0. realNameScreen clears the session id before launching the form, so null is the value a failed check must leave behind. With those values, a regression that stored "张三" or loaded 5000 on failure now fails the test.

I also want to pin the starting state. The existing code waits until the error view becomes VISIBLE, which suggests it starts hidden. The new failure case asserts with assertNotEquals that the view is not VISIBLE right after launch, before anything is entered. That way an error shown on open cannot pass for the empty-name error.

The clear button gets its own case. In the present test, the id field it clears happens to hold whatever the short-id attempt left in it. The new case puts "张三" into the name field and "1101051949" into the id field directly. It presses over_limit_id_clear, then asserts the id text is "" as before and that the name field still reads "张三". The name check sharpens the case to "clears the id and nothing else", which the button's name implies.

The unknown-code case keeps its direct call of RealAuthResultListener with "8-0-0" and the same expected generic text. It runs on a freshly opened form, so the text it compares cannot be left over from an earlier failure. It also asserts that the form stays open, in line with the other failure case.

The success case keeps every check it has today: the toast text, the balance of 5000, the session id "张三", and result code 1001 on the second pay click. The present test reaches the good pair only after failed attempts, so it also shows the form recovers from a failure. Splitting must not lose that. So the success case first enters the short id and waits for the id-number error, then continues exactly as the old tail did. The existing comment about resetting to 0 stays true, because the reset still sits right before the good pair.

I considered keeping one method and adding the new assertions in place. That fixes the gap but not the cascading. I also considered a @Before that builds the cashier and the screen. realNameScreen signs in, credits, logs in and starts a controller, and the success case needs the cashier itself for the final pay click. A small factory method that returns a freshly set-up PayManagerActivity is simpler. Each case calls realNameScreen with it, and the success case keeps a reference for the pay click. The factory is a plain Robolectric.buildActivity(...).setup().get(), the same call the test makes today.

Running the full setup four times is heavier, but it is the same path already exercised. Shared state is the main risk. The @After already turns forced auth off. realNameScreen clears the session id itself, and each case that reads screenOrientation sets it first, so no case depends on the order of the others. Each case signs in again through TestSupport.signIn, which probably yields a fresh account per call. That still has to be checked if credit ever accumulates per account, though the success case only compares the balance against the 5000 it credited in its own setup.

The file header comment describes realNameScreen, enter and the @After hook. It stays true, but I extend it with one sentence saying each case starts from its own cashier and what the cases cover. The new assertions need assertFalse, assertNotEquals and assertNull from org.junit.Assert, so I add those static imports next to assertEquals. assertNotEquals with ints is available in the JUnit 4 assertions the runner already uses.

No production code changes, and no existing expectation is loosened. Every message and number asserted today is still asserted, in the case that now owns it. The new failure checks add one guarantee: a failed verification leaves the form open, stores nothing and loads no balance.

@@ -4,7 +4,9 @@
  * AccountManager, turns on forced auth, clears the session id, starts a CashierController for a
  * 600 order, clicks pay and launches the form. enter fills in the name and id number and presses
  * confirm. The @After hook turns forced auth off again, because the PluginConfig instance from
- * getInstance is shared and would otherwise carry the setting into other tests.
+ * getInstance is shared and would otherwise carry the setting into other tests. Each case opens the
+ * form from its own cashier: failed input, the clear button, a code the listener does not know, and
+ * a good pair after a failed one, so one broken behaviour does not hide the others.
  */
 package com.lenovo.pay.mobile.activity;
 
@@ -12,6 +14,9 @@
 import static com.lenovo.gamesdk.TestSupport.text;
 import static com.lenovo.gamesdk.TestSupport.view;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 
 import android.view.View;
 import android.widget.EditText;
@@ -68,6 +73,11 @@
         return launch(cashier, PayOverLimitActivity.class);
     }
 
+    /** A freshly set up cashier; every case opens the form from its own. */
+    private static PayManagerActivity newCashier() {
+        return Robolectric.buildActivity(PayManagerActivity.class).setup().get();
+    }
+
     private static void enter(PayOverLimitActivity screen, String name, String idNumber) {
         ((EditText) view(screen, "over_limit_name")).setText(name);
         ((EditText) view(screen, "over_limit_id")).setText(idNumber);
@@ -75,9 +85,11 @@
     }
 
     @Test
-    public void wrongInputShowsItsErrorAndAGoodPairPassesAndQueriesTheBalance() throws Exception {
-        PayManagerActivity cashier = Robolectric.buildActivity(PayManagerActivity.class).setup().get();
-        PayOverLimitActivity screen = realNameScreen(cashier);
+    public void wrongInputShowsItsErrorAndLeavesTheFormOpen() throws Exception {
+        PayOverLimitActivity screen = realNameScreen(newCashier());
+        assertNotEquals("no error before any input", View.VISIBLE, view(screen, "over_limit_error").getVisibility());
+        // Set to 0, so a failed check that loaded the balance would show up as 5000.
+        PayParams.getInstance().setScreenOrientation(0);
         // An empty name fails with the empty-name error. The ten-digit id entered next fails with
         // the id-number error.
         enter(screen, "", "11010519491231002X");
@@ -85,13 +97,39 @@
         assertEquals("实名认证失败:身份证姓名为空,请重试", text(screen, "over_limit_error"));
         enter(screen, "张三", "1101051949");
         Wait.until(() -> text(screen, "over_limit_error").contains("身份证号码错误"));
+        assertFalse("a failed check keeps the form open", screen.isFinishing());
+        assertNull("a failed check stores no name", PayParams.getInstance().getSessionId());
+        assertEquals("a failed check loads no balance", 0, PayParams.getInstance().screenOrientation);
+    }
+
+    @Test
+    public void theClearButtonEmptiesOnlyTheIdField() throws Exception {
+        PayOverLimitActivity screen = realNameScreen(newCashier());
+        ((EditText) view(screen, "over_limit_name")).setText("张三");
+        ((EditText) view(screen, "over_limit_id")).setText("1101051949");
         // The clear button empties the id field.
         view(screen, "over_limit_id_clear").performClick();
         assertEquals("", text(screen, "over_limit_id"));
+        assertEquals("the name stays", "张三", text(screen, "over_limit_name"));
+    }
+
+    @Test
+    public void anUnlistedCodeStillShowsAGenericFailure() throws Exception {
+        PayOverLimitActivity screen = realNameScreen(newCashier());
         // The listener is called directly with an unknown code, "8-0-0", and still shows a generic
         // failure text.
         new RealAuthResultListener(screen, screen).onFinished(false, "8-0-0");
         assertEquals("an unlisted code is shown too", "实名认证失败:认证失败,请重试", text(screen, "over_limit_error"));
+        assertFalse("the form stays open", screen.isFinishing());
+    }
+
+    @Test
+    public void aGoodPairAfterAFailurePassesAndQueriesTheBalance() throws Exception {
+        PayManagerActivity cashier = newCashier();
+        PayOverLimitActivity screen = realNameScreen(cashier);
+        // A failed attempt first, so the pass below also shows that the form recovers from it.
+        enter(screen, "张三", "1101051949");
+        Wait.until(() -> text(screen, "over_limit_error").contains("身份证号码错误"));
 
         // Reset to 0, so the later value of 5000 shows that a successful check loaded the balance
         // again.
